The photo viewer declares a delete mode (MODE_DEL) next to the default check mode, but nothing uses it. A caller that lets the user pick photos cannot let them discard one from the full-screen view. When the screen is started with the "MODE" extra set to MODE_DEL, a long press on a photo should ask for confirmation and then remove it from the set. The remaining paths should be returned to the caller as the "PATH" result extra, and the screen should close once nothing is left. Deletions must survive rotation. Today, recreation rebuilds from the original paths. Plain viewing must behave exactly as it does now.

Right now the activity reads a string array from the "PATH" extra and a start index from "CURRENTITEM", and hands both to a ViewPager. Each page inflates an item layout, loads its path into a PhotoView through FinalBitmap, and closes the screen on a single tap. MODE_CHECK = 1 and MODE_DEL = 0 sit at the top of the class as public constants, so callers are clearly meant to choose a mode. The activity never reads a mode, though, and offers no way to delete anything. The paths are treated as fixed for the whole life of the screen.

The missing behaviour is deletion. A caller passes a mode; in delete mode the user removes photos; the caller learns which paths remain. I want the default to stay check mode, so anyone who starts the activity with only "PATH", as the goods detail screen and the browse test do, sees no difference. I read the mode from a "MODE" extra with MODE_CHECK as the fallback. Long press is gated on MODE_DEL, so a check-mode page gets no long-press listener at all.

For the gesture I use a long press on the PhotoView. Single tap already means "close", and the PhotoView's own pinch and double tap mean zoom, so long press is the one gesture still free on the image. I considered a visible delete button, but that needs a view in the page or activity layout that I would have to add there. A long press with a confirmation dialog keeps the feature inside this class. The dialog matters because deletion is destructive and a long press is easy to trigger by accident. It uses the framework's android.R.string.ok and cancel labels so it needs no new resources.

Which photo gets deleted? The obvious candidate is the position captured in instantiateItem. After one deletion, though, a page built for index 2 may really be showing what is now index 1. I therefore take mViewPager.getCurrentItem() at the moment of the long press; that is the page under the user's finger. I capture that index once, when the dialog opens, and pass it to the delete step. I bounds-check it both when the dialog opens and when it is confirmed, so a stale index can never throw.

The removal itself builds a new array one element shorter, with two System.arraycopy calls around the removed index. mPhotos stays a String[] because getCount and instantiateItem index into it directly, and the result extra and saved state want a String[] anyway. Switching to a list would touch every reader for no gain.

Refreshing the pager is the subtle part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep every existing page. The page for the deleted photo would stay on screen, and neighbours would show the wrong images. I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates the live pages, and each rebuilt page reads the path now at its index. The pager keeps only a handful of pages alive, so the cost is a few reloads through FinalBitmap, which is acceptable for a user-driven action. After the refresh I set the current item to the smaller of the old index and the new last index. Deleting the last photo then lands on the new last one rather than past the end. I also invalidate the CirclePageIndicator so it redraws with the new count.

When the last path is removed, getCount would return 0 and the screen would show an empty pager. In that case I finish immediately instead of refreshing. The result has already been set, so the caller still receives an empty "PATH" array and can clear its own list.

Reporting back goes through setResult with RESULT_OK and an Intent whose "PATH" extra holds the remaining paths. I reuse the input key so a caller can feed the result straight back into the next launch. I set the result after every deletion rather than in finish. The screen can close through a tap, the back key or the empty case, and setting it eagerly covers all three without overriding each exit path. In check mode nothing is deleted, so no result is ever set and the caller sees what it sees today.

Rotation is the remaining gap. The adapter's saveState returns null and restoreState does nothing. The comment there says so, and says pages are rebuilt from the intent's PATH array on recreation. With deletion possible, that would bring deleted photos back and also drop the result set on the old instance. I override onSaveInstanceState to store the current mPhotos and a flag that records whether anything was deleted. In fzOnCreate, when a saved array exists, I take it instead of the intent's. If the flag is set, I publish the result again on the new instance.

I do not save the current page index myself. The ViewPager has an id and probably restores its own current item through its saved state after the adapter is set in initView. Because the restored array already reflects deletions, that index stays within the count. The adapter's own saveState and restoreState can stay empty, and I mend the comment above them to say the paths now come from the saved activity state when there is any.

An example shows the difference. Start with "PATH" = {"a.jpg", "b.jpg", "c.jpg"}, "CURRENTITEM" = 1 and "MODE" = MODE_DEL. Today a long press on b.jpg does nothing, getCount stays 3, and no result is set. After the change, confirming the dialog leaves mPhotos as {"a.jpg", "c.jpg"} and getCount returns 2. The pager shows c.jpg at index 1, and the result "PATH" is {"a.jpg", "c.jpg"}. Rotating then keeps those two photos and that result. With the same paths but no "MODE" extra, a long press still does nothing, a tap still finishes, and no result is set, exactly as now.

A test should pin down several things. Check mode without a "MODE" extra ignores long presses and sets no result. In delete mode, confirming removes exactly the current page's path and returns the remaining array in order. Deleting the last remaining photo finishes the activity with an empty "PATH" result. Recreating the activity after a deletion keeps the reduced set and the result. Cancelling the dialog must leave both the photos and the result untouched.

The new code needs imports for AlertDialog, DialogInterface and Intent. RESULT_OK and setResult come from Activity, which FrxsActivity probably extends since finish and getIntent are already called here. The file header comment also has to mention the delete mode and the result, since it currently describes tapping as the only interaction.

@@ -2,10 +2,14 @@
  * Shows a full-screen, swipeable set of images whose paths come in the PATH string array extra,
  * opening at the CURRENTITEM index (0 by default). ImageAdapter builds each page, loading its
  * image with FinalBitmap into a zoomable PhotoView, and the circle indicator tracks the pager.
- * Tapping any image closes the screen.
+ * Tapping any image closes the screen. When the MODE extra is MODE_DEL, a long press asks to
+ * delete the current photo and the remaining paths are returned as the PATH result extra.
  */
 package com.fz.frxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,14 +45,35 @@
 
     private String[] mPhotos = null;
 
+    private int mode = MODE_CHECK;
+
+    private boolean photosChanged = false;
+
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_look);
         // The PATH extra must be present, since the adapter's getCount reads its length.
-        mPhotos = getIntent().getStringArrayExtra("PATH");
+        mode = getIntent().getIntExtra("MODE", MODE_CHECK);
+        if (savedInstanceState != null && savedInstanceState.getStringArray("PATH") != null) {
+            // After recreation the saved paths already reflect earlier deletions.
+            mPhotos = savedInstanceState.getStringArray("PATH");
+            photosChanged = savedInstanceState.getBoolean("CHANGED", false);
+            if (photosChanged) {
+                publishResult();
+            }
+        } else {
+            mPhotos = getIntent().getStringArrayExtra("PATH");
+        }
 
         currentItem = getIntent().getIntExtra("CURRENTITEM", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("PATH", mPhotos);
+        outState.putBoolean("CHANGED", photosChanged);
     }
 
     @Override
@@ -62,6 +87,52 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentItem);
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Asks whether the photo on the page currently shown should be removed from the set.
+     */
+    private void confirmDelete() {
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPhotos.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= mPhotos.length) {
+            return;
+        }
+        String[] remaining = new String[mPhotos.length - 1];
+        System.arraycopy(mPhotos, 0, remaining, 0, position);
+        System.arraycopy(mPhotos, position + 1, remaining, position, mPhotos.length - position - 1);
+        mPhotos = remaining;
+        photosChanged = true;
+        publishResult();
+
+        if (mPhotos.length == 0) {
+            finish();
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.min(position, mPhotos.length - 1));
+        indicator.invalidate();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("PATH", mPhotos);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -100,6 +171,16 @@
 
             bitmaploader.display(photoView, mPhotos[position]);
 
+            if (mode == MODE_DEL) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
+
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -117,8 +198,16 @@
         }
 
         /**
-         * No adapter state is saved or restored, so after recreation the pages are rebuilt from
-         * the intent's PATH array.
+         * Pages are rebuilt after a deletion so each one shows the path now at its index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * No adapter state is saved or restored; after recreation the pages are rebuilt from the
+         * paths saved with the activity state, or from the intent's PATH array if there are none.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
